Reloading on the specialty members manager screen goes wrong in two ways. When the screen is opened for a single group, answering a membership application or receiving a group update event also fetches all groups of the specialty and puts them into the group list, although that screen is meant to show only the group's members. And when the whole specialty is shown, the pull-to-refresh spinner follows whichever load reported last, so it can vanish while the other is still running. Groups should load only in whole-specialty mode, and the spinner should stay until both loads finish.

The activity has two modes, and the switch between them is the nullable specialGroup read lazily from the intent. Null means the whole specialty, with its groups and all its members. A value means one group, and only that group's members belong on the screen. Both are real entries: SpecialMembersActivity starts this screen with a specialDetails and a specialGroup, while start's group argument probably stays null for the other case.

onRefresh and onSearch respect that switch. Each of them calls viewModel.specialGroups only inside a check that specialGroup is null. The other two reload paths do not. specialGroupUpdated calls viewModel.specialGroups(specialtyId, search) unconditionally, and so does the success branch of the applySpecialMemberRequest observer. The comment in that branch even says that both groups and members are reloaded, with no word about the mode.

The consequence follows from the specialGroups observer, which passes every non-null success to adapter.groups. Nothing there asks which mode the screen is in. So a screen opened for one group starts without groups, and the first answered application or group event fills the group adapter with the groups of the whole specialty. Nothing that runs later takes them out again, because in that mode neither onRefresh nor onSearch touches groups.

Take a specialty with id 12, a group with id 5 and the search text "li". On opening, onSearch calls viewModel.specialGroupMembers(12, 5, "li") and leaves groups alone. The user then accepts an application. Under the present lines the success branch calls viewModel.specialGroups(12, "li") and refreshes the member listing, and the matching groups of specialty 12 land in the adapter. Under the new lines the same success only refreshes the listing that was built for group 5. With specialGroup null, the same acceptance still loads groups for 12 with "li" and still refreshes the members.

The second fault sits in the spinner. The specialGroups observer assigns swipeRefresh.isRefreshing directly from its loading callback, and the refreshState observer assigns the same property from isLoading(). These are two independent loads writing to one boolean, and the last writer wins. In whole-specialty mode a pull starts both of them, so the overlap is the ordinary case there.

Suppose groups report loading, then members report loading, then groups finish, then members finish. Today the property goes true, true, false, false, so the spinner is gone while the members are still on their way. If each load keeps its own flag and the property is the logical or of the two, the same sequence gives true, true, true, false. The reverse order, with members finishing first, comes out right in the same way. I treat both faults together because they concern the same thing: what a reload fetches and how long the screen says it is fetching.

For the mode fault, the smallest repair is to wrap the two stray calls in the null check that onRefresh and onSearch already have. That would leave four copies of one rule, and the fault exists precisely because two of the present four call sites lack it. I prefer one private function, loadGroups, that holds the check, with every group load going through it. A later reload path then gets the rule without anyone having to remember it.

Another option is to leave the requests as they are and ignore the result in the observer when a group is set. That hides the symptom, but it still sends a request whose answer is thrown away, and its loading state would still drive the spinner for something the user never sees. Not loading in the first place is the cleaner choice.

With loadGroups in place, the event handler, the application branch and the whole-specialty half of onRefresh turn out to do the same work: load groups with the current search text, then refresh the existing member listing. I give that a single function, reloadShownLists. The safe call on specialGroupMembers.value stays in it, so an event that arrives before any listing exists still skips the member refresh as it does now.

The member side has a pair of branches in onSearch, one with a group id and one with the specialty id alone, and onRefresh repeats the one with a group id. I fold them into rebuildMembers. A pull in group mode keeps building a fresh listing, and a pull in whole-specialty mode keeps refreshing in place. I do not want to unify those two behaviours here, since nothing in the problem calls for it. In onSearch the order also holds: the adapters get the text first, then groups are requested, then members.

For the spinner I use two booleans and not a counter. A counter would have to see exactly one end for every start, and LiveData may repeat or drop intermediate values, so it could drift and leave the spinner stuck. A flag that simply mirrors the latest state of its own load cannot drift like that. In group mode groupsLoading never leaves its initial false, because no group load is ever started, and the spinner follows the members alone.

One edge deserves a check. When a search rebuilds the listing while the old one is still loading, switchMap drops the old refreshState, and membersLoading keeps its last value until the new listing reports. Previously a finishing group load could switch the spinner off in that gap. Now it stays on until the new listing has spoken, which is right as long as every new listing does emit a state. That is probably so, since it has to load its first page, but it is worth confirming in the view model.

Some comments have to move with the code. The handler's description and the remark in the application branch both promise a group reload, which is no longer true in group mode. The note above the switchMap observers says that listings are replaced by calls in onRefresh or onSearch, and those calls now sit in rebuildMembers. I correct each of them. The signature of specialGroupUpdated and its subscription stay as they are, so the event side notices nothing, and start is not involved at all.

Tests should pin the mode rule first. With a group set, specialGroupUpdated must refresh the current listing and must not request groups; with none, it must do both, using the text in the search field. A successful application answer needs the same pair of cases. For the spinner, the two loads should be driven in both finishing orders, checking that it stays on after the first end and goes off after the second. SpecialtyAdminTest already has a helper that returns this activity, which is probably the natural place to start from.

@@ -56,6 +56,14 @@
     private val specialGroup: SpecialGroup? by lazy {
         intent?.getParcelableExtra<SpecialGroup>("specialGroup")
     }
+
+    /**
+     * Groups and members load independently but share one pull-to-refresh spinner. Each flag
+     * mirrors the latest state of its own load, and updateRefreshing combines them.
+     */
+    private var groupsLoading = false
+    private var membersLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_special_members_manager
 
     private val memberAdapter by lazy {
@@ -101,15 +109,12 @@
     }
 
     /**
-     * EventBus handler. It reloads groups with the current search text and refreshes the existing
-     * member listing. If no listing exists yet, the refresh call is skipped.
+     * EventBus handler. It reloads only what this screen shows: the member listing, and in
+     * whole-specialty mode the groups as well.
      */
     @Subscribe
     fun specialGroupUpdated(data: SpecialGroupUpdated) {
-        val specialtyId = specialDetails!!.id
-        val search = editSearch.text.toString()
-        viewModel.specialGroups(specialtyId, search)
-        viewModel.specialGroupMembers.value?.refresh()
+        reloadShownLists()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +153,8 @@
 
         viewModel.specialGroups.observe(this, Observer {
             it.loading {
-                swipeRefresh.isRefreshing = it
+                groupsLoading = it
+                updateRefreshing()
             }.success {
                 if (it != null) {
                     adapter.groups(it)
@@ -191,24 +197,22 @@
             it.loading {
                 loading.toggle(it)
             }.success {
-                // Accepting or rejecting an application changes both groups and members, so both
-                // are reloaded, as after a group update.
+                // Accepting or rejecting an application changes both groups and members, so
+                // whichever of them this screen shows is reloaded, as after a group update.
                 if (it != null) {
-                    val specialtyId = specialDetails!!.id
-                    val search = editSearch.text.toString()
-                    viewModel.specialGroups(specialtyId, search)
-                    viewModel.specialGroupMembers.value?.refresh()
+                    reloadShownLists()
                 }
             }.failed {
                 toast(it.message)
             }
         })
         // switchMap follows whichever listing the view model currently holds. Each
-        // specialGroupMembers(...) call in onRefresh or onSearch rewires these observers to the
-        // new listing's refresh state and paged list.
+        // rebuildMembers call, from onRefresh or onSearch, rewires these observers to the new
+        // listing's refresh state and paged list.
         viewModel.specialGroupMembers.switchMap { it.refreshState }
             .observe(this, Observer {
-                swipeRefresh.isRefreshing = it.isLoading()
+                membersLoading = it.isLoading()
+                updateRefreshing()
             })
         viewModel.specialGroupMembers.switchMap { it.pagedList }
             .observe(this, Observer {
@@ -219,35 +223,66 @@
     }
 
     /**
+     * The spinner stays while either load is running, so the one that finishes first doesn't hide
+     * it from under the other.
+     */
+    private fun updateRefreshing() {
+        swipeRefresh.isRefreshing = groupsLoading || membersLoading
+    }
+
+    /**
+     * Every group load goes through here. With a group the screen shows only that group's
+     * members, so nothing is loaded.
+     */
+    private fun loadGroups(search: String) {
+        if (specialGroup == null) {
+            viewModel.specialGroups(specialDetails!!.id, search)
+        }
+    }
+
+    /**
+     * Replaces the member listing. In whole-specialty mode, members are requested by specialty id
+     * alone, without a group id.
+     */
+    private fun rebuildMembers(search: String) {
+        val group = specialGroup
+        if (group == null) {
+            viewModel.specialGroupMembers(specialDetails!!.id, search)
+        } else {
+            viewModel.specialGroupMembers(group.specialtyId!!, group.id, search)
+        }
+    }
+
+    /**
+     * Reloads groups, if this screen shows them, and refreshes the current member listing in
+     * place. If no listing exists yet, the refresh call is skipped.
+     */
+    private fun reloadShownLists() {
+        loadGroups(editSearch.text.toString())
+        viewModel.specialGroupMembers.value?.refresh()
+    }
+
+    /**
      * With a group, the member listing is rebuilt. Without one, groups are reloaded and the
      * current member listing is refreshed in place.
      */
     private fun onRefresh() {
-        val search = editSearch.text.toString()
-        specialGroup?.let {
-            viewModel.specialGroupMembers(it.specialtyId!!, it.id, search)
-        }
         if (specialGroup == null) {
-            viewModel.specialGroups(specialDetails!!.id, search)
-            viewModel.specialGroupMembers.value?.refresh()
-        }
-    }
-
-    /**
-     * The search text goes to both adapters before loading. In whole-specialty mode, members are
-     * requested by specialty id alone, without a group id.
+            reloadShownLists()
+        } else {
+            rebuildMembers(editSearch.text.toString())
+        }
+    }
+
+    /**
+     * The search text goes to both adapters before loading.
      */
     private fun onSearch() {
         val search = editSearch.text.toString()
         adapter.searchText(search)
         memberAdapter.searchText(search)
-        specialGroup?.let {
-            viewModel.specialGroupMembers(it.specialtyId!!, it.id, search)
-        }
-        if (specialGroup == null) {
-            viewModel.specialGroups(specialDetails!!.id, search)
-            viewModel.specialGroupMembers(specialDetails!!.id, search)
-        }
+        loadGroups(search)
+        rebuildMembers(search)
     }
 
     private fun setupSearch() {
